The rewarded interstitial manager can only keep a cache of one and one, while the splash and reward managers follow the cache size config. Let whoever creates it choose the size, with today's size when nothing is passed. Larger batches also need sane answers for waiting callers, who today hear one result per finished request, even a false followed by a true. Each should be answered once: true as soon as any ad loads, false only when no batch request remains outstanding. A caller that asks again from inside that answer should not be lost or blocked by a finished batch.

The size of the rewarded interstitial cache is written into the superclass call as CacheSize(1, 1), and the class comment says that the splash and reward managers do not work that way, because they read a cache size config. An app that wants two of these ads ready therefore has no way to say so without changing the class itself.

Opening the size is easy, but it exposes a second problem. According to the file comment, checkLoadAds sends as many requests as the cache reports free slots. With the fixed size, a batch is normally a single request, so one answer per request and one answer per batch are the same thing. With a larger size they are not.

The present load callbacks answer per request. onAdLoaded calls every entry of pendingCallbacks with true, onAdFailedToLoad calls every entry with false, and the list is only cleared in finishLoad when loadingCount reaches 0. The comment in onAdLoaded even admits that a batch which loads two ads calls each callback twice. Someone who opens a screen or grants a next step in that callback probably does not expect it to run again.

Take a batch of 2 with one pending callback, where the first request fails and the second succeeds. Today the failure calls the callback with false and finishLoad takes loadingCount from 2 to 1, so the list stays as it is. Then the success calls the same callback with true and the count goes to 0. The caller gets false and then true, and may already have given up after the false.

With the new rule the first failure still takes loadingCount from 2 to 1, but isLoading remains true, so nobody is told anything yet. The success then takes the count to 0 and answers with true, once. In the opposite order, the success answers with true and empties the list, and the later failure finds nobody left to call. If both requests fail, the single false comes with the second failure.

For the size I take a CacheSize as an optional constructor parameter with CacheSize(1, 1) as its default. The manager is created elsewhere with only the ad unit id, and that call keeps compiling and keeps its size. Reading the config inside the class, as the sibling managers do, would silently change the size for that existing use, so I leave the decision to whoever constructs the manager.

I pass the whole CacheSize and not a single number because the superclass already expects that type. The manager works with isConnected = false, which is also what it hands to addAd, so probably only one of the two values matters here. How the cache picks between them still has to be checked there, and the class comment tells the caller that the size has to leave room in that state.

For the answers, I considered collecting the results and calling everybody once at the end of the batch. That would be simple, but a caller would then wait for a slow second request although an ad already sits in the cache. Answering true on the first loaded ad is faster and just as correct, because addAd has run by then.

The failure side needs no extra flag to remember whether the batch has loaded something. A success empties the list, so a callback that is still there when the last failure arrives was added after the last success, and no ad has arrived since. False is the right answer for it, whereas a flag covering the whole batch would tell it true about an ad that may already be gone.

Direct loads touch the same list. loadAdDirect passes false for isCountLoading, so its answer never changes loadingCount, yet today it calls the pending callbacks and leaves them in place for the batch to call again. In a batch of 1 with a direct load beside it, two successes call a pending callback twice even at the default size if the direct one arrives first. Under the new rule the first of the two ads answers it, and the other ad is only cached.

A direct load that fails while a batch is running now leaves the pending callbacks alone, because the batch can still bring an ad. If no batch is running, isLoading is false and the failure answers them with false, so they do not wait for nothing. The callback given to loadAdDirect is separate from all this and still gets its own result in every case.

Order matters as well. The present code calls the pending callbacks first and finishLoad afterwards, so a callback that reacts to the last answer by calling checkLoadAds finds isLoading still true and is refused. I run finishLoad first, because the failure path needs the updated state anyway. A new request from inside the answer can then start a batch if there is a free slot. A caller that always asks again after false will keep loading, but each round still waits for an answer from the SDK.

A callback may also add itself to pendingCallbacks again while it is being called. Today that changes the list during the loop, which an ordinary mutable list punishes with a ConcurrentModificationException, and the clear in finishLoad could drop the new entry. The new helper copies the list, clears it and only then calls the copies, so a callback added in the meantime stays for the next answer. With the clear moved there, finishLoad only keeps the count and isLoading.

Tests should cover a batch of 2 in all four orders of success and failure and expect exactly one call each time, with true unless both fail. They should also cover a direct success and a direct failure during a batch, a direct failure with no batch running, and a callback that registers again and calls checkLoadAds from its false answer. One more case should create the manager with only the ad unit id and check that an empty cache still leads to one request. Several comments describe the old rule, including the file header and the note on loadAdDirect, so they have to change with the code.

@@ -1,9 +1,11 @@
 /*
- * Loads rewarded interstitial ads from the Google Mobile Ads SDK into a cache that always holds a
- * size of one and one. checkLoadAds sends as many requests as the cache reports free slots, but
- * only when no batch is running. loadAdDirect sends a single request whose result goes straight to
- * the caller. Each SDK callback notifies the pending callbacks, counts batch loads down in
- * finishLoad and, on success, attaches revenue reporting before caching the ad.
+ * Loads rewarded interstitial ads from the Google Mobile Ads SDK into a cache whose size can be
+ * chosen at construction and is one and one by default. checkLoadAds sends as many requests as the
+ * cache reports free slots, but only when no batch is running. loadAdDirect sends a single request
+ * whose result goes straight to the caller. On success, the SDK callback attaches revenue reporting
+ * before caching the ad. Every SDK callback counts batch loads down in finishLoad. After that the
+ * pending callbacks get one answer: true with the first loaded ad, or false when a load fails and
+ * no batch is running any more.
  */
 package ad.repository.provider
 
@@ -20,17 +22,25 @@
 import app.revenue.ad.paid.event.util.FileUtils
 
 /**
- * Unlike the splash and reward managers, the cache size is fixed here and not read from the cache
- * size config.
+ * Unlike the splash and reward managers, this class does not read the cache size config itself. The
+ * creator may pass a [cacheSize], and without one the size stays at one and one.
+ *
+ * The cache is always used with isConnected = false, so [cacheSize] has to leave room for more than
+ * one ad in that state before a batch sends more than one request.
  */
-class RewardedInterstitialManager(adUnitId: String) :
+class RewardedInterstitialManager(
+    adUnitId: String,
+    cacheSize: CacheSize = CacheSize(1, 1)
+) :
     BaseAdManager<RewardedInterstitialAd>(
-        adUnitId, CacheSize(1, 1)
+        adUnitId, cacheSize
     ) {
 
     /**
      * isLoading and loadingCount are written by checkLoadAds and by every counted load callback,
-     * and they only change together when a batch starts or ends.
+     * and they only change together when a batch starts or ends. In between, only loadingCount moves:
+     * it is the number of batch requests without an answer. While isLoading is true, a failed load
+     * keeps the pending callbacks waiting, because another request can still bring an ad.
      */
     private var isLoading = false
     private var loadingCount = 0
@@ -56,8 +66,9 @@
     }
 
     /**
-     * The false flag keeps this request out of the batch count, so its result goes only to the
-     * given callback and the pending callbacks.
+     * The false flag keeps this request out of the batch count. The given callback always gets the
+     * result of this request. A loaded ad also answers the pending callbacks, but a failure answers
+     * them only when no batch is running that could still load an ad for them.
      */
     override fun loadAdDirect(callback: ((Boolean) -> Unit)?) {
         if (DebugConfig.isDebug) Log.d("RewardInterstitialAdManager", "RewardedInterstitialAd directLoadAd")
@@ -77,14 +88,16 @@
             adUnitId,
             adRequest,
             object : RewardedInterstitialAdLoadCallback() {
-                // On failure nothing is cached, but the pending callbacks and the batch count are
-                // still handled, so a failed request cannot leave isLoading stuck at true.
+                // On failure nothing is cached, but the batch count is still handled, so a failed
+                // request cannot leave isLoading stuck at true.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     if (DebugConfig.isDebug) Log.d("RewardInterstitialAdManager", "RewardedInterstitialAd onAdFailedToLoad adError=$adError")
-                    pendingCallbacks.forEach {
-                        it.invoke(false)
+                    finishLoad(isCountLoading)
+                    // A callback that is still pending here has seen no ad since it was added, so
+                    // false is correct for it once no batch request is outstanding.
+                    if (!isLoading) {
+                        answerPendingCallbacks(false)
                     }
-                    finishLoad(isCountLoading)
                     callback?.invoke(false)
 
                     AdsInit.getInstance().adCallback?.reportFailure(
@@ -109,12 +122,10 @@
 
                     adCache.addAd(CachedAd(rewardedInterstitialAd), isConnected = false)
 
-                    // Every pending callback is told true for each success, so a batch that loads
-                    // two ads calls each of them twice before the list is cleared.
-                    pendingCallbacks.forEach {
-                        it.invoke(true)
-                    }
+                    // The first ad answers every pending callback without waiting for the rest of
+                    // the batch. A second ad finds only callbacks that were added after that.
                     finishLoad(isCountLoading)
+                    answerPendingCallbacks(true)
                     callback?.invoke(true)
                 }
             }
@@ -123,15 +134,27 @@
 
     // Only loads started by checkLoadAds count toward the running batch.
     private fun finishLoad(isCountLoading: Boolean) {
-        // Example: with a batch of 1, a single answer counts 1 down to 0, ends the batch and
-        // clears the pending callbacks; direct loads skip this step completely.
+        // Example: with a batch of 2, the first answer counts 2 down to 1 and the batch goes on,
+        // the second counts 1 down to 0 and ends it; direct loads skip this step completely.
         if (isCountLoading) {
             loadingCount--
             if (loadingCount <= 0) {
                 isLoading = false
-                pendingCallbacks.clear()
             }
         }
     }
 
+    /**
+     * Gives every pending callback its one answer. The list is emptied before the first call, so a
+     * callback that is added while the others are being called stays pending for the next answer.
+     * Call this after finishLoad, so that a callback can start a new batch when the old one is over.
+     */
+    private fun answerPendingCallbacks(isLoaded: Boolean) {
+        val waitingCallbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        waitingCallbacks.forEach {
+            it.invoke(isLoaded)
+        }
+    }
+
 }
